Every item, property or statement event makes the index manager go through all registered indexes and ask each one what kind it is, although those kinds never change after registration. Loading many statements pays for this on each one. A change to an existing statement also marks triple indexes dirty when they are computed but not updating, although triple indexes take no notice of such changes, so they are computed again for nothing. Events should involve only the indexes they concern, and a changed statement should leave pure triple indexes alone. Delivery order and failure handling must stay as they are.

The three listeners in setItemSet all follow the same pattern. Each asks statesToUpdate for the indexes of certain kinds, loops over the result, casts the index, passes the event on, and hands any exception to failed together with the state and the event. The loop and the catch are written out three times, and only the call in the middle really differs.

The cost sits in statesToUpdate. For each event it copies the whole list of states, then runs isOfKind on every index, which tries each requested class with isInstance. The answer is the same every time, because an index does not change its class between two events. What does change is whether a state is updating and computed, and that is the only question worth asking per event.

Take a manager with one item index, one property index, one statement index and one triple index, all computed and updating. When a statement is added, the present lines copy four states, test each against two kinds, and find that two of them are relevant. With indexes sorted by concern at registration, the same event walks a list of exactly two states and checks only their flags. An item event walks a list of one. Over a bulk load that difference applies to every single statement.

The second problem is one of correctness of effort, not of results. The statement listener asks for statement and triple indexes regardless of the change type. For AtomicChangeType.Change it then delivers only to an IItemSetStatementIndex, so an updating triple index is skipped on purpose. But the marking as dirty has already happened inside statesToUpdate by then, before the change type is looked at.

So consider a pure triple index that is computed but not updating, which is a state an index can be in when it has been computed on demand. A Change event arrives. Today the index is of a requested kind and isUpdating gives false, so markAsDirty is called and it has to be computed again. Had it been updating, the same event would have passed it by with no call at all. The two paths disagree about whether the event matters, and the updating path is the one that says what a triple index needs. Under the new lines such an index is not a target of Change events, and it stays computed.

An Add or Remove event must still mark that same index dirty, because there it truly misses a triple. This is why one list for statement events is not enough. I keep one group for additions and removals, holding statement and triple indexes together, and another for changes, holding only statement indexes. An index that implements both interfaces belongs to both groups and still receives onStatementChange.

I considered separate lists for statement indexes and triple indexes, with an added statement going through both in turn. That would change the order: today the two kinds are served interleaved, in order of registration, and an index that is both gets a single pass through onStatement. With two lists it would be visited twice, and a failure would be handled per visit. A combined list for additions and removals avoids all of that.

For the shape I choose a small inner class, Dispatcher, with a type parameter for the event. It has two questions for its subclasses to answer, which indexes it concerns and how an event is delivered, and it owns the loop and the catch. The four instances sit next to the list of states, so the kinds and their calls can be read in one place. The listeners then only forward, and the statement listener additionally picks the group by change type.

It is tempting to go further and drop the intermediate result list, checking isUpdating and isComputed right before each delivery. I decide against it. Suppose index A reads index B while handling an event, and B is dirty at that moment. B is probably computed on that read, from an item set which may already contain the change. A late check would find B computed and deliver the change to it a second time. Deciding for all targets before the first delivery, as statesToUpdate does today, avoids this, so it stays.

The copy of the states in the present loop also has a purpose: it keeps the iteration safe if something registers an index meanwhile. I want to lose the copying per event without losing that safety. Each dispatcher therefore replaces its target list when an index is added and never alters the old one. An iteration that is already running keeps the list it started with, and the copying moves to registration, which is rare compared with events.

Registration is the only place where the sorting happens. The register method adds the state to the full list as before and then offers it to all four dispatchers, each of which takes it or ignores it. An index registered twice gets two states and appears twice in its groups, exactly as it appears twice in the full list now. The dispatchers are field initialisers, so they exist before the constructor body can call setItemSet, and they do not depend on which item set is set.

Failure handling keeps its reach. The cast, the getters on the event and the index call all happen within deliver, which the dispatcher calls inside the try, so an exception from any of them still goes to failed with the same state and event, and the remaining targets are still served. The change type of a statement event is first read before any try, as now.

Callers are untouched. The item set and the code around it construct a manager, register indexes, switch updating on and ask for a state, and none of those signatures change. The kind test with isOfKind has no remaining use and goes away, since it is private. The class comment says today that a statement event reaches the triple indexes and that any index that is not updating is marked dirty, so it has to be made precise about changed statements.

A test should pin down the dirty marking first: a triple-only index, computed and not updating, stays computed after a Change event and becomes dirty after an Add. Next, a statement index in the same condition becomes dirty after a Change. I would also check that a statement index and a triple index registered alternately receive an added statement in registration order, that an index of both kinds gets one call of each sort, and that an index which throws does not keep the next one from being told. An index registered from within a delivery should not see the event in progress.

@@ -21,9 +21,10 @@
 /**
  * Keeps the registered indexes up to date: it listens to the item, property and statement events
  * of its item set and passes each on to the indexes of the matching kind that are computed and
- * updating. A statement event also reaches the triple indexes as its triple. An index that is
- * not updating misses the change and is marked dirty; {@link #reCompute(IIndexProgress)} or its
- * next read computes it again.
+ * updating. An added or removed statement also reaches the triple indexes as its triple; a
+ * changed statement does not concern them. An index that is not updating misses the changes that
+ * concern it and is marked dirty; {@link #reCompute(IIndexProgress)} or its next read computes it
+ * again.
  */
 public class IndexManager {
 
@@ -36,6 +37,42 @@
 
 	}
 
+	/**
+	 * Passes one sort of event on to the indexes it concerns. Which ones these are is decided once,
+	 * when an index is registered.
+	 */
+	private abstract class Dispatcher<E> {
+
+		/**
+		 * In order of registration. The list is replaced and never changed, so that an index can be
+		 * registered while an event is passed on.
+		 */
+		private List<IndexState> targets = new ArrayList<IndexState>();
+
+		abstract boolean concerns(IItemSetManagedIndex index);
+
+		abstract void deliver(IItemSetManagedIndex index, E event) throws Exception;
+
+		void add(IndexState state) {
+			if (concerns(state.getIndex())) {
+				List<IndexState> extended = new ArrayList<IndexState>(this.targets);
+				extended.add(state);
+				this.targets = extended;
+			}
+		}
+
+		void dispatch(E event) {
+			for (IndexState state : statesToUpdate(this.targets)) {
+				try {
+					deliver(state.getIndex(), event);
+				} catch (Exception e) {
+					failed(state, event, e);
+				}
+			}
+		}
+
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(IndexManager.class);
 
 	/**
@@ -53,6 +90,68 @@
 
 	/** In order of registration */
 	private final List<IndexState> states = new ArrayList<IndexState>();
+
+	private final Dispatcher<ItemEvent> itemDispatcher = new Dispatcher<ItemEvent>() {
+		@Override
+		boolean concerns(IItemSetManagedIndex index) {
+			return index instanceof IItemSetItemIndex;
+		}
+
+		@Override
+		void deliver(IItemSetManagedIndex index, ItemEvent event) throws Exception {
+			((IItemSetItemIndex) index).onItemChange(event.getItemId(), event.getOldContent(),
+			        event.getNewContent());
+		}
+	};
+
+	private final Dispatcher<PropertyEvent> propertyDispatcher = new Dispatcher<PropertyEvent>() {
+		@Override
+		boolean concerns(IItemSetManagedIndex index) {
+			return index instanceof IItemSetPropertyIndex;
+		}
+
+		@Override
+		void deliver(IItemSetManagedIndex index, PropertyEvent event) throws Exception {
+			IItemSetPropertyIndex propertyIndex = (IItemSetPropertyIndex) index;
+			switch (event.getChangeType()) {
+			case Add:
+				propertyIndex.onPropertyAdd(event.getProperty(), event.getNewContent());
+				break;
+			case Remove:
+				propertyIndex.onPropertyRemove(event.getProperty(), event.getOldContent());
+				break;
+			case Change:
+				propertyIndex.onPropertyChange(event.getProperty(), event.getOldContent(), event.getNewContent());
+				break;
+			}
+		}
+	};
+
+	/** For added and removed statements, which matter to statement and triple indexes */
+	private final Dispatcher<StatementEvent> statementDispatcher = new Dispatcher<StatementEvent>() {
+		@Override
+		boolean concerns(IItemSetManagedIndex index) {
+			return index instanceof IItemSetStatementIndex || index instanceof IItemSetTripleIndex;
+		}
+
+		@Override
+		void deliver(IItemSetManagedIndex index, StatementEvent event) throws Exception {
+			onStatement(index, event.getStatement(), event.getChangeType() == AtomicChangeType.Add);
+		}
+	};
+
+	/** For changed statements, which do not matter to triple indexes */
+	private final Dispatcher<StatementEvent> statementChangeDispatcher = new Dispatcher<StatementEvent>() {
+		@Override
+		boolean concerns(IItemSetManagedIndex index) {
+			return index instanceof IItemSetStatementIndex;
+		}
+
+		@Override
+		void deliver(IItemSetManagedIndex index, StatementEvent event) throws Exception {
+			((IItemSetStatementIndex) index).onStatementChange(event.getStatement());
+		}
+	};
 
 	/**
 	 * @param itemSet may be null
@@ -77,53 +176,22 @@
 		this.registrations.add(ItemSetListeners.addItemListener(eventBus, new ItemEvent.ItemEventHandler() {
 			@Override
 			public void onItemEvent(ItemEvent event) {
-				for (IndexState state : statesToUpdate(IItemSetItemIndex.class)) {
-					try {
-						((IItemSetItemIndex) state.getIndex()).onItemChange(event.getItemId(), event.getOldContent(),
-						        event.getNewContent());
-					} catch (Exception e) {
-						failed(state, event, e);
-					}
-				}
+				IndexManager.this.itemDispatcher.dispatch(event);
 			}
 		}));
 		this.registrations.add(ItemSetListeners.addPropertyListener(eventBus, new PropertyEvent.PropertyEventHandler() {
 			@Override
 			public void onPropertyEvent(PropertyEvent event) {
-				for (IndexState state : statesToUpdate(IItemSetPropertyIndex.class)) {
-					IItemSetPropertyIndex index = (IItemSetPropertyIndex) state.getIndex();
-					try {
-						switch (event.getChangeType()) {
-						case Add:
-							index.onPropertyAdd(event.getProperty(), event.getNewContent());
-							break;
-						case Remove:
-							index.onPropertyRemove(event.getProperty(), event.getOldContent());
-							break;
-						case Change:
-							index.onPropertyChange(event.getProperty(), event.getOldContent(), event.getNewContent());
-							break;
-						}
-					} catch (Exception e) {
-						failed(state, event, e);
-					}
-				}
+				IndexManager.this.propertyDispatcher.dispatch(event);
 			}
 		}));
 		this.registrations.add(ItemSetListeners.addStatementListener(eventBus, new StatementEvent.StatementEventHandler() {
 			@Override
 			public void onStatementEvent(StatementEvent event) {
-				AtomicChangeType changeType = event.getChangeType();
-				for (IndexState state : statesToUpdate(IItemSetStatementIndex.class, IItemSetTripleIndex.class)) {
-					try {
-						if (changeType != AtomicChangeType.Change) {
-							onStatement(state.getIndex(), event.getStatement(), changeType == AtomicChangeType.Add);
-						} else if (state.getIndex() instanceof IItemSetStatementIndex) {
-							((IItemSetStatementIndex) state.getIndex()).onStatementChange(event.getStatement());
-						}
-					} catch (Exception e) {
-						failed(state, event, e);
-					}
+				if (event.getChangeType() == AtomicChangeType.Change) {
+					IndexManager.this.statementChangeDispatcher.dispatch(event);
+				} else {
+					IndexManager.this.statementDispatcher.dispatch(event);
 				}
 			}
 		}));
@@ -155,15 +223,16 @@
 	}
 
 	/**
-	 * @return the states of the indexes of the given kinds that are computed and updating; the
-	 *         ones that are not updating are marked dirty, as they miss this change
-	 */
-	private List<IndexState> statesToUpdate(Class<?>... kinds) {
+	 * Decides for all given states before any index is told of the change, as an index that is
+	 * computed meanwhile may already contain it.
+	 *
+	 * @param states of the indexes that the change concerns
+	 * @return the ones that are computed and updating; the ones that are not updating are marked
+	 *         dirty, as they miss this change
+	 */
+	private static List<IndexState> statesToUpdate(List<IndexState> states) {
 		List<IndexState> result = new ArrayList<IndexState>();
-		for (IndexState state : new ArrayList<IndexState>(this.states)) {
-			if (!isOfKind(state.getIndex(), kinds)) {
-				continue;
-			}
+		for (IndexState state : states) {
 			if (!state.isUpdating()) {
 				state.markAsDirty();
 			} else if (state.isComputed()) {
@@ -173,15 +242,6 @@
 		return result;
 	}
 
-	private static boolean isOfKind(IItemSetManagedIndex index, Class<?>[] kinds) {
-		for (Class<?> kind : kinds) {
-			if (kind.isInstance(index)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private void failed(IndexState state, Object event, Exception e) {
 		log.warn(this.label + ": index '" + state.getLabel() + "' failed on " + event
 		        + ", marked as dirty", e);
@@ -198,6 +258,10 @@
 	public IndexState register(IItemSetManagedIndex index, XId id, String label) {
 		IndexState state = new IndexState(this, index, id, label);
 		this.states.add(state);
+		this.itemDispatcher.add(state);
+		this.propertyDispatcher.add(state);
+		this.statementDispatcher.add(state);
+		this.statementChangeDispatcher.add(state);
 		return state;
 	}
 
